When the server refuses an auth with code 2010004, 2010006 or 2010007, AuthTaskHelper raises a separate flag for each, yet all three end in the same onError runnable. The caller has to untangle them by inspecting the public flags, and those are never lowered, so a helper that handles more than one result can mislead. Let callers register a separate main-thread action for each of these three outcomes, in the same fluent style as onOK and onError. Anyone who registers nothing new must see exactly the present behaviour, including the flags and messages.

The helper already knows that three server codes are special. In onSuccess, 2010004 sets shouldKickout, 2010006 sets shouldReAuth and 2010007 sets shouldReAuthTimes, each alongside the server's own message. Having made that distinction, every one of those cases then assigns callback = onError, the same runnable an ordinary failure gets. The helper works out which outcome it has and then throws the answer away at the point where the caller is told.

What remains for the caller is the flags. An onError runnable that wants to treat a kickout differently has to keep a reference to the helper and test the public shouldKickout boolean before it does anything. That is awkward with a fluent object usually built in place, since the runnable passed to the chain cannot easily refer to the helper the chain is still producing.

The flags also have a weakness as a way of dispatching. The comment above them says they are only ever set to true here, so they record that something has happened at some time and say nothing firm about the latest result. For a helper that receives one result that is harmless. For one that receives two, the second error runnable may read a flag left by the first.

So I want each flagged code to be able to carry its own runnable. I add three setters, onKickout, onReAuth and onReAuthTimes, named after the flags so that the pairing is obvious to somebody who already knows them. Each stores its argument and returns this, just as onOK does, so they chain in any order with the existing ones.

The important decision is what happens when nothing is registered. I make the choice through a small private method, orOnError, which returns the specific runnable if there is one and onError otherwise. A caller who only knows onError therefore keeps getting it for all three codes. The chat manager, for example, starts auth with a new helper and chains authListener onto it; that chain compiles as before and picks the same runnables as today.

I consider posting both the specific runnable and onError, and decide against it. A caller who registers a kickout action most likely wants it instead of the generic failure handling, not stacked on top of it, and two runnables would raise a question of order that the class does not have at present. One result picks one runnable, and the single callback field can go on holding it.

Another route is to widen IAuthLisenter with more methods. Every existing implementer would then have to change, the anonymous one in the chat manager included. The listener also already receives the raw code through onFail, so it can tell the outcomes apart for itself. The gap is on the runnable side, which gets no argument at all, and that is where I put the remedy.

Clearing the flags at the start of each result is tempting too, but it changes something public that other code may rely on, and it would still leave callers sorting outcomes by hand. I leave the flags as they are, set in the same cases and never lowered. I do reword their comment, because it speaks of the error callback having run, and with this in place the runnable for a flagged code may be a different one. It now also points a reused helper towards the dedicated runnables.

Take a response with code 2010004 on a helper that has an onError runnable E and wants a kickout runnable K. Under the present lines K has nowhere to go: callback becomes E, shouldKickout becomes true, and E must look at the flag. Under the new lines, with K registered through onKickout, callback becomes K and E is not chosen. With K left out, orOnError(null) returns E, so the outcome matches the present one exactly.

Now take one helper that sees 2010006 and later 2010003. Today both results choose E, and on the second one shouldReAuth is still true from the first, so an E that tests that flag starts another re-auth for a plain failure. With a runnable R given to onReAuth, the first result picks R and the second picks E. E no longer needs to test the flag, because the selection rests on the code of the result in hand.

Nulls need no special care. If neither the specific runnable nor onError is registered, orOnError returns null, which is the very value callback gets today when onError is missing. Passing null to one of the new setters puts that code back on onError, which is a sensible way to undo a registration, and I state that in the setter comments.

Timing follows the rule the class comment already sets out: each result reads the runnables as they stand at that moment, so the setters have to run before a result arrives. The new ones are read in the same place and fall under the same rule, so I word the class comment to cover all of the setters. Which thread delivers the result still has to be checked if anyone means to register late, but that question exists for onError already.

The rest of each flagged case stays put. The message still comes from response.getMsg(), the flag is still set, and setAuthStatus(-1) and the listener call keep their order. I do not touch onFailed either: a transport failure carries none of these three server codes, so none of the new runnables has a claim on it. The comment over the switch gains a sentence saying which codes prefer their own runnable, since that is where a reader looks for the mapping.

A test should feed onSuccess each of the three codes twice, once with only onError registered and once with the matching runnable added, and check that exactly one runnable is picked, and that it is the right one. It should also check that a kickout runnable is not picked for 2010006 or 2010007, that the matching flag is true either way, and that 2010006 followed by 2010003 on one helper ends in onError. Since uiHandler is bound to the main looper, such a test probably has to run with that looper available and drained.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of an auth task sent over the long link. For each result it picks an error
  * message, may raise a flag, and sets the auth status on MarsServiceProxy: 0 on success and -1
- * otherwise. It then notifies the optional listener and posts the chosen onOK or onError runnable
- * to the main thread. The fluent setters authListener, onOK and onError must run before a result
- * arrives, because each result reads the runnables and listener as they stand at that moment.
+ * otherwise. It then notifies the optional listener and posts the chosen runnable to the main
+ * thread: onOK on success and onError on failure. The three codes that raise a flag can each have
+ * a runnable of their own, registered through onKickout, onReAuth or onReAuthTimes, which is then
+ * posted instead of onError. All the fluent setters must run before a result arrives, because each
+ * result reads the runnables and listener as they stand at that moment.
  */
 package com.cylavik.im.model.comm.longlink;
 
@@ -31,16 +33,25 @@
      */
     protected Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the runnable picked by the latest result (onOK or onError) and is overwritten on every
-     * result.
+     * Holds the runnable picked by the latest result (onOK, onError or the one registered for a
+     * flagged code) and is overwritten on every result.
      */
     private Runnable callback = null;
     private Runnable onOK = null;
     private Runnable onError = null;
+    /**
+     * Picked instead of onError for the codes 2010004, 2010006 and 2010007 respectively. Null means
+     * that nothing is registered for the code, which then falls back to onError.
+     */
+    private Runnable onKickout = null;
+    private Runnable onReAuth = null;
+    private Runnable onReAuthTimes = null;
     public String errorMsg = "";
     /**
      * These flags are only ever set to true here, by specific codes in onSuccess, and are public
-     * so a caller can inspect them once the error callback has run.
+     * so a caller can inspect them from whichever runnable is posted for the failure. They are not
+     * lowered by a later result, so a helper that handles several results should rely on onKickout,
+     * onReAuth and onReAuthTimes to react to the latest one.
      */
     public boolean shouldKickout = false;
     public boolean shouldReAuth = false;
@@ -79,6 +90,44 @@
     public AuthTaskHelper onOK(Runnable onOK) {
         this.onOK = onOK;
         return this;
+    }
+
+    /**
+     * Registers the runnable for code 2010004, the one that sets shouldKickout. It replaces onError
+     * for that code only; null restores the fallback to onError.
+     */
+    public AuthTaskHelper onKickout(Runnable onKickout) {
+        this.onKickout = onKickout;
+        return this;
+    }
+
+    /**
+     * Registers the runnable for code 2010006, the one that sets shouldReAuth. It replaces onError
+     * for that code only; null restores the fallback to onError.
+     */
+    public AuthTaskHelper onReAuth(Runnable onReAuth) {
+        this.onReAuth = onReAuth;
+        return this;
+    }
+
+    /**
+     * Registers the runnable for code 2010007, the one that sets shouldReAuthTimes. It replaces
+     * onError for that code only; null restores the fallback to onError.
+     */
+    public AuthTaskHelper onReAuthTimes(Runnable onReAuthTimes) {
+        this.onReAuthTimes = onReAuthTimes;
+        return this;
+    }
+
+    /**
+     * Picks the runnable for a flagged code: the specific one when registered, onError otherwise.
+     * The result is null when neither is registered.
+     */
+    private Runnable orOnError(Runnable specific) {
+        if (specific != null) {
+            return specific;
+        }
+        return onError;
     }
 
     @Override
@@ -103,7 +152,8 @@
         // Code 0 is the only success path; 2010003 and 2010005 use fixed messages, 2010004,
         // 2010006 and 2010007 take the server message and also set shouldKickout, shouldReAuth and
         // shouldReAuthTimes respectively, and any other code takes the server message with no
-        // flag.
+        // flag. Every failing code picks onError, except that the three flagged codes prefer the
+        // runnable registered through onKickout, onReAuth or onReAuthTimes when there is one.
         switch (response.getCode()) {
             case 0:
                 callback = onOK;
@@ -130,7 +180,7 @@
                 }
                 break;
             case 2010006:
-                callback = onError;
+                callback = orOnError(onReAuth);
                 errorMsg = response.getMsg();
                 shouldReAuth = true;
                 MarsServiceProxy.getInstance().setAuthStatus(-1);
@@ -139,7 +189,7 @@
                 }
                 break;
             case 2010004:
-                callback = onError;
+                callback = orOnError(onKickout);
                 errorMsg = response.getMsg();
                 shouldKickout = true;
                 MarsServiceProxy.getInstance().setAuthStatus(-1);
@@ -148,7 +198,7 @@
                 }
                 break;
             case 2010007:
-                callback = onError;
+                callback = orOnError(onReAuthTimes);
                 errorMsg = response.getMsg();
                 shouldReAuthTimes = true;
                 if (mAuthLisenter != null) {
